The adapter always carries the optional context bytes with the foreground flag: whenever a message has them, they are encoded and counted in the size, and they are always kept on decode and redaction. Code that only needs the flag, for instance to store or compare it, has to rebuild the message first. Let whoever creates the adapter choose to leave the context out. Such an adapter should neither write nor count it, should read past it on decode, and should drop it on redaction. Unknown fields stay handled as now, and adapters created the existing way must behave exactly as today.

The adapter treats the context bytes as something that travels with the message whenever they are present. In encode the only test before tag 255 is written is that msg._molten_ctx is not null, and encodedSize repeats that test. In decode the case for 255 always stores the bytes in query.moltenCtx, and redact clears the unknown fields and nothing else. There is no way to ask for the flag alone, although the context is optional in the format, so a message without it is already perfectly valid.

The cost falls on a caller that wants a compact or comparable form of the message. Two messages with the same flag but different contexts encode differently, and the caller's only remedy is to build a second message without the context before encoding. That spreads knowledge of the optional field outside the class whose job is to know the fields. I would rather have the choice made once, where the adapter is constructed.

A constructor argument fits better than an extra encode method. The base class drives encode, encodedSize, decode and redact through fixed signatures, so a separate method for the short form would be unreachable when the adapter is used through ProtoAdapter. A final boolean on the instance reaches all four operations. I add a three-argument constructor taking includeContext and let the existing two-argument one delegate with true. The message class creates its shared ADAPTER through the two-argument form, so it compiles as before and keeps the context as before.

The most delicate point is that encode and encodedSize must agree. If the size counted the context while encode left it out, a length-delimited parent would announce more bytes than follow, and a reader would run into the next field. Today the two methods agree because they each spell out the same null test. With a second condition involved I prefer a single private method, writesContext, which returns includeContext && msg._molten_ctx != null, and both methods ask it. A later change to the rule then cannot reach one and miss the other.

Take a message with is_foreground true, context bytes 01 02 03 and no unknown fields. The present code writes 08 01 FA 0F 03 01 02 03 and reports 2 plus 6, so 8 bytes. An adapter constructed with true, or through the old constructor, gives the same eight bytes and the same size. One constructed with false writes 08 01 and reports 2. The worked example in encodedSize speaks of 8 bytes without qualification, so it needs a closing sentence for the shorter case.

Decoding needs care because the bytes are still on the wire even when nobody wants them. Skipping the assignment alone would be wrong: after the tag has been read, the reader stands at the value, and the value must be consumed before the next tag can be read. So the false branch still calls ProtoAdapter.BYTES.decode(protoReader) and ignores the result. Feeding it 08 01 FA 0F 03 01 02 03 yields a message with the flag true and a null context, where the present code yields the context 01 02 03. A context cut off in the middle should still fail in the reader, since the same read takes place.

I considered letting tag 255 fall through to the unknown-field handling in that mode. It looks neat but defeats the purpose, because encode finishes by writing msg.unknownFields(), and the context would reappear on the next encode. Dropping it outright is the honest meaning of leaving it out. Genuinely unknown tags are another matter: they keep being preserved, so an extra field 10 05 on such a message still follows 08 01 in the output, and the size is then 4.

Redaction should follow the same choice. With includeContext false, redact sets builder.moltenCtx to null before building, next to the call that clears the unknown fields. Otherwise an adapter that promises to leave the context out would hand back a message still carrying it. This relies on newBuilder filling that builder field and build reading it, which is probably so, since decode fills the same field on the same builder type. The default adapter keeps returning the context from redact, because changing that would alter results callers get today.

The sizes come from the message on each call, and encodedSize stores nothing on it, so using a full adapter and a short one on the same message object causes no interference. The includeContext field is final, so an instance cannot change its mind between measuring and writing either.

Tests should pin both modes. For the default, the eight-byte example should round-trip and redact should keep the context. For the short form, the output should be 08 01, encodedSize should equal the number of bytes written, and decoding should work with tag 255 both before and after tag 1, which proves that the value is consumed. One more case should carry an unknown field and a context together, and check that only the context disappears.

@@ -3,7 +3,8 @@
  * is_foreground flag, tag 255 holds optional context bytes, and other tags are kept as unknown
  * fields. decode fills a ForegroundParamsBuilder and then constructs the message. encode and
  * encodedSize cover the same fields, so their byte counts agree. redact copies the message without
- * its unknown fields.
+ * its unknown fields. An adapter constructed with includeContext set to false leaves tag 255 out
+ * everywhere: it is not written or counted, it is read past on decode, and redact drops it too.
  */
 package app.proto.codec;
 
@@ -19,6 +20,9 @@
 
 public final class FuncParamsForegroundAdapter extends ProtoAdapter
 {
+    // False for an adapter that carries the flag and the unknown fields but never the context.
+    private final boolean includeContext;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         ForegroundParamsBuilder query = new ForegroundParamsBuilder();
@@ -35,7 +39,13 @@
                     break;
                 }
                 case 255 : {
-                    query.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    if (includeContext) {
+                        query.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    } else {
+                        // The value must still be consumed, or nextTag would start inside it. It is
+                        // not kept as an unknown field, because encode would then write it back.
+                        ProtoAdapter.BYTES.decode(protoReader);
+                    }
                     break;
                 }
                 default: {
@@ -58,7 +68,7 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         FuncParamsXaea15c97b0a47083 msg = (FuncParamsXaea15c97b0a47083)obj;
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, msg.is_foreground);
-        if (msg._molten_ctx != null) {
+        if (writesContext(msg)) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, msg._molten_ctx);
         }
         protoWriter.writeBytes(msg.unknownFields());
@@ -68,22 +78,42 @@
     public final int encodedSize(Object obj) {
         FuncParamsXaea15c97b0a47083 msg = (FuncParamsXaea15c97b0a47083)obj;
         int sz0 = ProtoAdapter.BOOL.encodedSizeWithTag(1, msg.is_foreground);
-        if (msg._molten_ctx != null) {
+        if (writesContext(msg)) {
             sz0 += ProtoAdapter.BYTES.encodedSizeWithTag(255, msg._molten_ctx);
         }
         // Example: a flag plus a 3-byte context gives 2 bytes for tag 1 and 2 + 1 + 3 for tag 255,
         // because key 2042 needs a two-byte varint. That is 8 bytes before unknown fields.
+        // With includeContext set to false, the same message counts only the 2 bytes for tag 1.
         return sz0 + msg.unknownFields().size();
     }
 
+    // encode and encodedSize both ask here, so the size always matches the bytes written.
+    private boolean writesContext(FuncParamsXaea15c97b0a47083 msg) {
+        return includeContext && msg._molten_ctx != null;
+    }
+
     public FuncParamsForegroundAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the context bytes out.
+     *
+     * @param includeContext true to carry tag 255 whenever it is present, false to drop it when
+     *     encoding, decoding and redacting
+     */
+    public FuncParamsForegroundAdapter(FieldEncoding fieldEncoding, Class cls, boolean includeContext) {
         super(fieldEncoding, cls);
+        this.includeContext = includeContext;
     }
 
     @Override
     public Object redact(Object value) {
           ForegroundParamsBuilder builder = ((FuncParamsXaea15c97b0a47083) value).newBuilder();
           builder.clearUnknownFields();
+          if (!includeContext) {
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
